When an attribute value contains a backslash-u escape, decoding it also strips the backslashes in front of other characters. A Windows path that holds one escaped accented letter therefore loses its separators, while the same path without the escape loads intact. Please let whoever loads a document ask for only the unicode escapes to be decoded, with every other backslash left exactly as the document has it. The choice should be available through the load options and to code that decodes a value directly. Loads that do not ask for it must give the same values as today.

The handler passes each attribute value through decodeValue before the superclass stores it. That method has two behaviours that sit badly together. A value with no backslash-u in it is returned at once, untouched. A value that does contain backslash-u is rebuilt, and there the branch for any other escaped character appends the character without the backslash that preceded it.

The result is that the fate of an ordinary backslash depends on something unrelated elsewhere in the same string. The value C:\temp comes back as C:\temp, because the early return catches it. The value C:\temp\u00e9 comes back as C:tempé: the escape is decoded properly, but the separator before temp is gone. The damage is silent, and what reaches the model is a plausible string that no longer names the same path.

I cannot simply declare the dropping wrong and remove it. Some documents may really be written with backslash as a general escape sign, where a doubled backslash means one backslash, and for those the present result is the intended one. The value alone does not tell which convention its writer followed. The person loading the document is more likely to know, so this should be a choice with the present behaviour as the default.

The handler's constructor already receives the options map and hands it to the superclass, so a load option is the natural place for that choice. MitiLoad builds the handler with the resource, the helper and its options, so a new key in that map gets here with no change to the constructor's signature. A fourth constructor argument would force the loading code to change as well, and a static switch would leak one load's choice into every other load in the process.

I read the option once in the constructor into a final field, and only Boolean.TRUE turns it on. An absent key, Boolean.FALSE or a string such as "true" leaves the default in force, and the constant's documentation says so. I also let a null map simply mean that the option is off. Whether the superclass accepts a null map is its own affair, but my line should not be a fresh reason for a failure there.

The decoder itself is public and static, so other code may call it with a single string. That signature has to stay and give the same results. I keep it as a thin method that delegates with false, and move the body under an overload that takes the flag. Code that decodes values by hand then gets the same choice as a load does, and setAttribValue passes the handler's field. The alternative, a second decoder for the new mode, would duplicate the hex handling just to alter one branch.

Inside the body the difference is small: in the branch for other escaped characters, a backslash is appended first when the flag is set, and the character follows as before. With the flag on, C:\temp\u00e9 becomes C:\tempé. With it off, the result is still C:tempé. The early return needs no attention, since a value without backslash-u already keeps all its backslashes, which is what the new mode promises.

Doubled backslashes deserve a decision of their own. For the value a\\b\u0041, today's result is a\bA, because the second backslash counts as the escaped character and the first is discarded. With the option on, the result is a\\bA. I considered collapsing the pair even in the new mode, but then a network path starting with two backslashes would still be damaged, and the rule would be harder to state. Leaving every backslash that is not part of a decoded escape in place is one simple promise, so the documentation spells out that a doubled one stays doubled.

There is one ambiguity the option does not settle. A folder whose name starts with u and four hex digits, such as \uface, still looks like a unicode escape and is decoded in both modes. Nothing in the string distinguishes the two readings, and guessing would make real escapes unreliable. I therefore describe the option as being about the other backslashes only, and do not present it as a general safeguard for paths.

Comments have to follow. The class description should mention the choice, the one-argument decoder should admit that it drops other backslashes, and the remark in the branch should no longer say that this always happens. The Java compiler treats a backslash followed by u as an escape even inside a comment, so the new documentation spells that sequence out in words.

A test should pin both modes side by side: C:\temp\u00e9 and a\\b\u0041 through the one-argument method with today's results, and through the overload with the backslashes kept. C:\temp should come back unchanged whichever flag is passed. At the handler level, one load with the option set to Boolean.TRUE and one without it, over the same small document, would show that the option reaches the stored attribute and that leaving it out alters nothing.

@@ -14,18 +14,59 @@
 
 /**
  * XMI handler that decodes unicode escapes in attribute values.
+ * <p>
+ * A value that contains a unicode escape may hold other backslashes too, as a Windows path does.
+ * By default such a backslash is taken as an escape sign and dropped. Loading with
+ * {@link #OPTION_KEEP_BACKSLASHES} set to <code>Boolean.TRUE</code> keeps it in the value.
  *   
  */
 public class MitiHandler extends SAXXMIHandler {
 
+  /**
+   * Load option that keeps the backslashes which do not belong to a unicode escape.
+   * <p>
+   * When it is set to <code>Boolean.TRUE</code>, only the unicode escapes are replaced. Every
+   * other backslash stays in the attribute value as it stands in the document, and a doubled
+   * backslash stays doubled.
+   * <p>
+   * When it is absent or set to anything else, a value that contains backslash-u loses the
+   * backslash in front of any other character, and a doubled backslash becomes a single one.
+   */
+  public static final String OPTION_KEEP_BACKSLASHES = "KEEP_BACKSLASHES";
+
+  /**
+   * Whether this handler keeps the backslashes that do not belong to a unicode escape.
+   */
+  private final boolean keepBackslashes;
+
   public MitiHandler(XMLResource xmiResource, XMLHelper helper, Map options) {
     super(xmiResource, helper, options);
+    // Only Boolean.TRUE switches the option on; any other value leaves the default in force.
+    keepBackslashes = options != null
+        && Boolean.TRUE.equals(options.get(OPTION_KEEP_BACKSLASHES));
   }
 
   /**
-   * Decodes backslash-u unicode escapes in the given value.
+   * Decodes backslash-u unicode escapes in the given value. If the value contains backslash-u,
+   * the backslash in front of any other character is dropped.
+   *
+   * @param value the attribute value as read from the document
+   * @return the decoded value
    */
   public static String decodeValue(String value) {
+    return decodeValue(value, false);
+  }
+
+  /**
+   * Decodes backslash-u unicode escapes in the given value and either keeps or drops the
+   * backslashes in front of other characters.
+   *
+   * @param value the attribute value as read from the document
+   * @param keepBackslashes <code>true</code> to leave every backslash that does not belong to a
+   *        unicode escape in place, <code>false</code> to drop it as an escape sign
+   * @return the decoded value
+   */
+  public static String decodeValue(String value, boolean keepBackslashes) {
    // Strings without any backslash-u are returned unchanged, which skips the copy.
    if (value.indexOf("\\u") == -1) {
       return value;
@@ -84,7 +125,10 @@
             }
           }
        } else {
-          // Any other escaped character is kept without its backslash.
+          // Any other escaped character loses its backslash unless the caller wants it kept.
+          if (keepBackslashes) {
+            str.append('\\');
+          }
           str.append(c);
         }
       } else {
@@ -96,6 +140,6 @@
 
   @Override
   protected void setAttribValue(EObject owner, String name, String value) {
-    super.setAttribValue(owner, name, decodeValue(value));
+    super.setAttribValue(owner, name, decodeValue(value, keepBackslashes));
   } 
 }
